A native ad session stays tied to the root view it was opened with. When initAdSession is called again while a session is open, for example because the ad is now shown in a different container, the new root view is silently ignored and viewability keeps being measured against the old one. A repeat call with a different root view should make the open session follow that view, without opening a second session. Repeating the call with the same view should still do nothing. A failed move should be logged rather than thrown, and a later call should be able to try again.

initAdSession does all of its work inside `if (adSession == null)`, and nothing handles the opposite case. The first call passes rootContainerView to the service and stores the session. Any call made while that session is open falls straight through, so its rootContainerView argument is dropped without even a debug message. For a native ad this is a real gap, because the host app owns the layout and can render the same ad into a new container, for instance when a list recycles its rows.

Suppose the first call passes viewA and the second passes viewB, with no finishAdSession in between. Under the present lines the second call finds adSession non-null and returns, so the session still measures viewA, which may already be detached. Under the new lines the second call takes the open-session branch, sees that viewB is not the recorded view, and calls registerAdView(viewB) on the existing session. If the second call passes viewA again, the identity check matches and nothing is sent to the library, which is the result such a call gets today.

The obvious alternative is to finish the session and open a new one for the new view. That does not work here: finishAdSession clears the verification scripts, so the following initAdSession would find no scripts and skip the session. Even with the scripts preserved, one ad would be reported as two sessions, and the state that keeps loaded to a single event would probably start over. The OM SDK's AdSession offers registerAdView to replace the view of an existing session, so moving the session keeps its scripts, its adEvents and its mediaEvents as they are.

To tell a new view from a repeated one, the bridge has to remember which view it registered last. I keep that in registeredRootView and compare by identity, because two distinct containers are different targets even if they look alike. The reference is weak, since a bridge may outlive the screen its ad was first shown on and should not keep that view hierarchy in memory. If the old view has been collected, get() returns null, the comparison fails, and the new view is registered, which is the right outcome.

The view is recorded at two points. When a session opens, I store it right next to the adSession assignment, before createAdEvents runs, so the two fields describe the same session even if createAdEvents throws, and that exception still propagates as it does now. When a session moves, I store the view only after registerAdView has returned. If the library throws, registeredRootView still holds the previous view, so another call with viewB tries again instead of being mistaken for a repeat. finishAdSession drops the reference along with the scripts, so a bridge used for another session starts with no remembered view.

A failed move should not crash the host app, because the session remains usable with its previous view. The media-events block already follows that policy: its strategy is fixed to LogAndIgnore, so the `else -> Unit` branch can never run, and the whole construct amounts to logging the throwable and yielding null. Copying that block for the second library call would repeat a `when` with only one live branch. I put the catch into a small private helper, logAndIgnore, and use it for both calls. The logged message stays "[Automatically caught]", and mediaEvents still ends up null when createMediaEvents fails. With the strategy value gone, the ExceptionHandlingStrategy import has no remaining use in this class.

I put the open-session case first in initAdSession and leave the opening path in the else branch at its existing indentation. The checks on that path, including the early return when the service gives no session, therefore keep their order. A move does not consult the script registry, because the scripts were handed over when the session was created and changing the view does not affect them.

Two points outside this class still have to be checked. I assume OmidService.getNativeAdSession registers the view it receives; if it did not, the bridge would record a view that the session never got. Friendly obstructions, if the base class adds any, would stay attached to the session after a move, so a container with its own overlays may need them set again by the caller.

Tests should use a fake session that records registerAdView calls. Opening with viewA and calling again with viewB should give exactly one call, for viewB, and a third call with viewB should add none. Going back to viewA should register viewA, since only the latest view is remembered. With a fake that throws on the first move, initAdSession should return normally, and the next call with viewB should reach registerAdView again. A last case should make createMediaEvents fail and confirm that mediaEvents is null while adEvents is set.

@@ -1,7 +1,8 @@
 /*
  * Drives an OM SDK native ad session for a view: scripts are gathered in a registry first, and
- * initAdSession opens a session only when at least one exists. finishAdSession empties the
- * registry before the base class finishes. The session, ad-events and media-events fields shared
+ * initAdSession opens a session only when at least one exists. Calling it again with another root
+ * view moves the open session to that view. finishAdSession empties the registry and forgets the
+ * view before the base class finishes. The session, ad-events and media-events fields shared
  * with the base class are what signalAdLoadedEvent uses to send loaded at most once.
  */
 package com.renlarix.sdk.omid
@@ -11,7 +12,7 @@
 import com.iab.omid.library.mobilefuse.adsession.AdEvents
 import com.iab.omid.library.mobilefuse.adsession.media.MediaEvents
 import com.renlarix.sdk.StabilityHelper
-import com.renlarix.sdk.exception.ExceptionHandlingStrategy
+import java.lang.ref.WeakReference
 
 class NativeOmidBridgeImpl() : BaseOmidBridgeImpl(), NativeOmidBridge {
 
@@ -23,16 +24,24 @@
 
     private val verificationScripts = VerificationScriptRegistry(this, LOG_TAG)
 
+    // The root view the open session measures. Held weakly so that the bridge does not keep a
+    // discarded view hierarchy alive.
+    private var registeredRootView: WeakReference<View>? = null
+
     override val hasVerificationScripts: Boolean
         get() = !verificationScripts.isEmpty()
 
     override fun finishAdSession() {
         verificationScripts.clear()
+        registeredRootView = null
         super.finishAdSession()
     }
 
     override fun initAdSession(context: Context, rootContainerView: View) {
-        if (adSession == null) {
+        if (adSession != null) {
+            // The ad may have been rendered into another container since the session was opened.
+            moveToRootView(rootContainerView)
+        } else {
             if (verificationScripts.isEmpty()) {
                 logDebug("no verification resources, skipping session")
                 return
@@ -48,22 +57,36 @@
                 null,
             ) ?: return
             adSession = nativeAdSession
+            registeredRootView = WeakReference(rootContainerView)
             adEvents = AdEvents.createAdEvents(nativeAdSession)
-            // The strategy is fixed to LogAndIgnore, so a media-events failure is logged and
-            // mediaEvents stays null while adEvents remains usable.
-            val strategy = ExceptionHandlingStrategy.LogAndIgnore
-            mediaEvents = try {
-                MediaEvents.createMediaEvents(nativeAdSession)
-            } catch (e: Throwable) {
-                when (strategy) {
-                    ExceptionHandlingStrategy.LogAndIgnore ->
-                        StabilityHelper.logException("[Automatically caught]", e)
-                    else -> Unit
-                }
-                null
-            }
+            // A media-events failure is logged and mediaEvents stays null while adEvents remains
+            // usable.
+            mediaEvents = logAndIgnore { MediaEvents.createMediaEvents(nativeAdSession) }
         }
     }
+
+    private fun moveToRootView(rootContainerView: View) {
+        val session = adSession ?: return
+        if (registeredRootView?.get() === rootContainerView) {
+            return
+        }
+
+        logDebug("root view changed, moving session")
+        logAndIgnore {
+            session.registerAdView(rootContainerView)
+            // Recorded only after success, so a later call can try a failed move again.
+            registeredRootView = WeakReference(rootContainerView)
+        }
+    }
+
+    // For OM SDK calls the session can do without: a failure is logged and gives null.
+    private inline fun <T> logAndIgnore(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", e)
+            null
+        }
 
     override fun registerVerificationScript(
         vendorKey: String?,
